createCuratedData fills every text row, and the "other" text of a newly built tag row, from the template alone. When the form is rebuilt, for example after the user picks another template, whatever they had typed is replaced by the template's values and has to be typed again.

Let callers optionally supply text the user has already entered, keyed by field id, and have it shown in place of the template's text. A field the user cleared should stay empty, and an inactive field should keep the template's value. Existing calls must behave as they do now.

createCuratedData takes an AddressTemplate and an optional earlier AddressTemplateCuratedData. The tagText of each AddressField comes only from fieldTemplateField.textfield?.value?.text, made non-null by StringUtils.getNonNullString. The tagText of the shared tag row comes only from the otherTextField value of an option. Neither place has any input for what the user has typed, so a rebuild always goes back to the template's own values, except in a tag row reused from prevData. A caller can only repair this by changing the rows afterwards.

I want the caller to pass the typed text in, as a map from field id to text. The id is the right key because the rows already carry it as fieldId, and shakeHashMap is keyed by it too. Two templates that use the same id for the same field then share the text without further mapping. A text whose id does not occur in the selected template is simply never looked up.

The alternative the signature suggests is to read the text out of prevData. I decide against that for two reasons. It would change the result for every caller that passes prevData today, including any that rely on getting the template's values back. It would also assume that the old rows hold the current text, and whether the screen writes typed text back into them still has to be checked. An explicit map leaves that decision with the caller, who knows where the text lives.

The parameter, enteredTexts, comes last and defaults to an empty map, so a Kotlin call with two arguments still compiles. Java does not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps a two-argument method for any Java callers. With an empty map every lookup returns null, and both assignments fall back to the same template expression they use now.

Take a text field with id "flat" and template text "12". Today its row gets tagText "12" whatever the user typed. With enteredTexts containing "flat" to "12B" the row gets "12B", and without that key it still gets "12". If the map holds "flat" to "", the row gets "", because only null triggers the fallback. That matters, since a user who deletes a suggested value does not want it back. For a new tag row whose field id is "tag" and whose Other option has the value "Gym", tagText is "Gym" today and becomes "Pool" when the map holds "tag" to "Pool".

Some fields must not take the entered text. If isInactive is true, the user cannot be the source of a new value, and text typed under another template could overwrite one that this template fixes, so such a field keeps the template's text. A missing id is the other case. getNonNullString probably turns it into an empty string, and looking that up could give several unrelated rows the same text. A small private helper, textForField, therefore returns null for a null or empty id, and both places use it.

One field can carry both a textfield and a locationTag, and the KDoc says that it yields two rows. Both rows have a single id, so the map cannot say which of them a text belongs to. I give it to the text row only; otherwise a flat number could end up as the name of a custom tag. The tag text is also set only inside the existing check for an otherTextField, so a tag row without such an option does not pick up text it has no input for. A tag row reused from prevData should keep its own text, and I state that in the KDoc.

Tests should pin down the "flat" example with the key present, absent and mapped to an empty string. They should also cover an inactive field that keeps its template text, a field without an id next to a map that has an empty key, and a new tag row that shows "Pool" instead of "Gym". A field with both parts should put the entered text in the text row and leave the tag row's text from the template. Finally, a two-argument call should give the same texts as a call with an empty map.

@@ -32,10 +32,17 @@
 /**
  * Returns null when no field template's id equals selectedTemplateId. A field carrying both a
  * textfield and a locationTag yields two rows, the text row first.
- */
+ *
+ * enteredTexts holds text the user has already typed, keyed by field id. It replaces the template's
+ * text in an active text field and, in a newly built tag row, the text of the option with an other
+ * text field. An empty string counts as entered text. A tag row reused from prevData keeps its own
+ * text.
+ */
+@JvmOverloads
 fun createCuratedData(
     addressTemplate: AddressTemplate,
-    prevData: AddressTemplateCuratedData?
+    prevData: AddressTemplateCuratedData?,
+    enteredTexts: Map<String, String> = emptyMap()
 ): AddressTemplateCuratedData? {
     val selectedTemplateId = addressTemplate.selectedTemplateId
     val curatedAddressFields = mutableListOf<UniversalRvData>()
@@ -67,8 +74,15 @@
             shakeHashMap[StringUtils.getNonNullString(fieldTemplateField.id)] = isShaking
 
 
+            // The user cannot edit an inactive field, so it always shows the template's text.
+            val enteredText = if (fieldTemplateField.textfield?.isInactive != true) {
+                enteredTexts.textForField(fieldTemplateField.id)
+            } else {
+                null
+            }
             val addressField = AddressField(
-                tagText = StringUtils.getNonNullString(fieldTemplateField.textfield?.value?.text),
+                tagText = enteredText
+                    ?: StringUtils.getNonNullString(fieldTemplateField.textfield?.value?.text),
                 fieldId = StringUtils.getNonNullString(fieldTemplateField.id),
                 errorText = StringUtils.getNonNullString(fieldTemplateField.textfield?.errorText?.text),
                 placeHolder = StringUtils.getNonNullString(fieldTemplateField.textfield?.placeholder?.text),
@@ -140,9 +154,16 @@
                         // The shared row's tagText takes the value of an option with an other text
                         // field; with options Home, Work and Other whose value is "Gym", tagText
                         // becomes "Gym", and if several such options exist the last one wins.
+                        // Text entered for this field's id replaces any of these values, unless the
+                        // field also has a text row: the entered text then belongs to that row.
                         if (optionsItem?.otherTextField != null) {
+                            val enteredTagText = if (fieldTemplateField.textfield == null) {
+                                enteredTexts.textForField(fieldTemplateField.id)
+                            } else {
+                                null
+                            }
                             optionsItem.otherTextField?.value?.text.orEmpty()
-                                .let { addressTagField.tagText = it }
+                                .let { addressTagField.tagText = enteredTagText ?: it }
                         }
                         // With several selected options the last one stays selected; with none,
                         // selectedTagLiveData keeps no value.
@@ -177,6 +198,12 @@
 }
 
 /**
+ * Returns null for a missing or empty id, so fields without an id never share one entered text.
+ */
+private fun Map<String, String>.textForField(fieldId: String?): String? =
+    if (fieldId.isNullOrEmpty()) null else this[fieldId]
+
+/**
  * Does nothing when getToolbarActionBar returns null.
  */
 fun BaseCommonsActivity.setupToolbar(title: String?, toolbarBackClickListener: View.OnClickListener?) {
